The Min and Max opcodes can only leave their value in the results table, so a script cannot send the smaller or larger of three values straight into a bank cell as Add, Sub and the other arithmetic opcodes can with their extra operand. Scripts need that destination form.

Most arithmetic and logic opcodes take one optional trailing operand. When it is present, it must be a bank reference, and it receives the value. Min (21) and Max (22) differ. With two operands they put the pair's min or max into result. With any other count they put the min or max of operands[0], operands[1] and operands[2] into result. A fourth operand is decoded, and its type and index land in operandTypes[3] and operandIndexes[3], but it is ignored. A script that wants a clamped or limited value in a register has to use Min or Max and then a SetArray or GetArray through bank 1. That costs an extra instruction and overwrites another results entry.

The three-operand form already means "min/max of three", so I cannot reuse it as "two values plus destination" without changing what existing scripts compute. I will add a four-operand form instead. When operandCount is exactly 4, the min or max of the first three goes to banks[operandTypes[3]][operandIndexes[3]], and result stays 0, matching how Add and the others behave. I test 4 first and otherwise keep the old two-way/three-way split unchanged. That way one-, three- and five-operand encodings behave exactly as they do now. Someone who wants the min of two values into a cell can repeat an operand, for example Min(a, b, b, dest).

Example: Min with 7, 3, 9 and a bank 2 reference at cell 4. Today it sets results[21] to 3 and leaves registers[4] alone. With the new form it sets registers[4] to 3, and results[21] becomes 0. Max with the same operands puts 9 into registers[4]. Two-operand Min 7, 3 still yields results[21] = 3.

As with the other write-back forms, the fourth operand must be a bank reference. An immediate would index banks by its type byte (32 and up) and fail. A test should pin down that a four-operand Min or Max writes the expected cell and zeroes its results slot, and that the three-operand form still reports through results.

@@ -321,13 +321,20 @@
             banks[operandTypes[3]][operandIndexes[3]] = (operands[1] <= operands[0] && operands[0] <= operands[2]) ? 1 : 0;
           break;
         case 21: // Min
-          if (operandCount == 2)
+          // With four operands the smallest of the first three goes into the bank cell named by the
+          // fourth, which must be a bank reference, and results keeps 0, as with Add.
+          if (operandCount == 4)
+            banks[operandTypes[3]][operandIndexes[3]] = Math.min(Math.min(operands[0], operands[1]), operands[2]);
+          else if (operandCount == 2)
             result = Math.min(operands[0], operands[1]);
           else
             result = Math.min(Math.min(operands[0], operands[1]), operands[2]);
           break;
         case 22: // Max
-          if (operandCount == 2)
+          // Same four-operand destination form as Min.
+          if (operandCount == 4)
+            banks[operandTypes[3]][operandIndexes[3]] = Math.max(Math.max(operands[0], operands[1]), operands[2]);
+          else if (operandCount == 2)
             result = Math.max(operands[0], operands[1]);
           else
             result = Math.max(Math.max(operands[0], operands[1]), operands[2]);
